When an inquiry runs out of retries, the two handlers that report a timeout always show the same fixed text, even if the server's latest reply explained why the order was still unresolved. That explanation is lost, so the player and support staff learn nothing from it.

The timeout should carry the text of the latest reply when that reply did not report success and did contain a message. Otherwise the present timeout text stays. The result must still be an unsuccessful one with code 1, and devices on API level 23 or below must keep reporting processing.

Both timeout handlers build their exhaustion result from a constant. TimeoutResultHandler returns code 1 with m4399_ope_pay_status_timeout_details above API level 23 and PROCESSING_RESULT otherwise, and AlwaysTimeoutResultHandler returns the same code 1 result unconditionally. Neither class has a field, and onNoResponse takes no argument, so whatever the server said in an earlier reply cannot reach the timeout result. That is the whole cause: the information passes through parseResponse and is dropped there.

The handler is the right place to fix this. PayStatusHelper hands one resolved handler to a ConfiguredInquiry, so the object that reads the replies is also the one asked for a result at the end. A single String field per handler bridges the two calls. The alternative is to widen onNoResponse to take the last JSON object, but that means changing the interface and the polling code for the sake of two implementations, so I prefer the field.

Only replies whose stat is not "success" should contribute text. A reply can say stat "success" while upstat is still 0, and its msg is then probably an acknowledgement such as "ok". Showing "ok" as the reason for a timeout would be worse than the generic sentence. So a success stat produces an empty string, and since the field is assigned on every reply, it also clears an older complaint that no longer applies.

It is tempting to reuse buildErrorMessage, but it does not fit. When there is nothing to show, it ends by substituting the unknown-failure resource, so it never signals that the server was silent. A timeout built on it would tell the player that the payment failed for an unknown reason, when the honest statement is that the result did not arrive in time. I need a reader that returns an empty string for silence and lets the timeout text take over. I leave buildErrorMessage alone, so code 3 failures read exactly as they do now.

The new reader looks at msg and error_msg and puts them together in that order, trimming each one. JSON nulls need care, because optString turns an explicit null into the four-letter text "null" on Android. I therefore check each field separately rather than the joined text. With both fields null, a check on the join alone would see "nullnull" and let it through to the screen, where today the player gets a proper sentence. Checked one at a time, both become empty and the timeout text remains.

Take AlwaysTimeoutResultHandler and a last reply with stat "error" and msg "Channel under maintenance", followed by exhaustion. Under the present lines onNoResponse gives code 1 with the timeout resource, and the maintenance text is gone. Under the new lines parseResponse stores "Channel under maintenance", and onNoResponse gives an unsuccessful result with code 1 and that text. TimeoutResultHandler does the same on API level 24, while on 23 it still answers PROCESSING_RESULT because the version comparison is untouched.

Now take a last reply with stat "success", upstat 0 and msg "ok". Today exhaustion gives code 1 with the timeout resource, and it still does afterwards, because the stored text is empty. The same holds when no reply ever arrives, since the field starts as an empty string. If a reply with a message is followed only by requests that get no answer, the field keeps that message, which is what I want: it is still the latest thing the server said.

The two handlers should share the construction of the timeout result, otherwise the choice between server text and resource text would be written twice and could drift. For the text variant I use the constructor that takes a message, a success flag and a code, with false and 1. The resource variant keeps its existing arguments. Callers that branch on the code notice nothing, and only those that display the message get a different string.

Keeping state in a handler brings an assumption: one instance must serve one inquiry. That is probably the case, since a handler is resolved for each inquiry that is started, but it should be confirmed before relying on it. I also expect the polling code to deliver replies and the exhaustion call on the same thread, so a plain field is enough. That is worth checking too. OrderSubmitCallback only calls parseResponse on a handler it has just resolved, so the stored text has no effect there.

A test should feed each timeout handler an error reply with a message and then call onNoResponse, expecting code 1 and that message. Further cases should cover no reply at all, a success reply with upstat 0 arriving after an error reply, and both message fields set to JSON null, all ending in the timeout resource. For TimeoutResultHandler, one case at API level 23 should pin PROCESSING_RESULT even when a message has been stored.

@@ -74,6 +74,40 @@
         return errorMsg;
     }
 
+    /**
+     * Text of a reply that did not report success, or "" when there is nothing worth showing.
+     * A success reply gives "" because its msg does not explain a delay. Example: stat "error"
+     * and msg "busy" give "busy".
+     */
+    static String describePending(String stat, JSONObject response) {
+        if ("success".equals(stat)) {
+            return "";
+        }
+
+        return readText(response, "msg") + readText(response, "error_msg");
+    }
+
+    /**
+     * Trimmed text of one field. An absent field and the text "null", which is also what
+     * optString makes of a JSON null, both give "".
+     */
+    private static String readText(JSONObject response, String key) {
+        String text = response.optString(key, "").trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Timeout result (code 1) that shows pendingMessage, or the timeout resource string when
+     * pendingMessage is empty.
+     */
+    static Result<Void> buildTimeoutResult(String pendingMessage) {
+        if (TextUtils.isEmpty(pendingMessage)) {
+            return new Result<>(1, ResourceIds.m4399_ope_pay_status_timeout_details, false);
+        }
+
+        return new Result<>(pendingMessage, false, 1);
+    }
+
     // Builtin result handlers for special error codes.
     static final class ErrorResultHandler implements InquiryResultHandler {
         @Override
@@ -102,10 +136,16 @@
         }
     }
 
+    /**
+     * Keeps the text of the latest reply for onNoResponse, so one instance serves one inquiry.
+     */
     static final class TimeoutResultHandler implements InquiryResultHandler {
-        @Override
-        public final Result<Void> parseResponse(JSONObject response) {
-            String stat = response.optString("stat", "error");
+        private String pendingMessage = "";
+
+        @Override
+        public final Result<Void> parseResponse(JSONObject response) {
+            String stat = response.optString("stat", "error");
+            pendingMessage = describePending(stat, response);
             if ("success".equals(stat)) {
                 // Until upstat reports 1, the order counts as still processing, even when stat is
                 // success.
@@ -129,15 +169,21 @@
             // On API levels above 23 (Android M), exhaustion reports a timeout (code 1); on 23 and
             // below it reports processing.
             return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
-                    ? new Result<>(1, ResourceIds.m4399_ope_pay_status_timeout_details, false)
+                    ? buildTimeoutResult(pendingMessage)
                     : PROCESSING_RESULT;
         }
     }
 
+    /**
+     * Keeps the text of the latest reply for onNoResponse, so one instance serves one inquiry.
+     */
     static final class AlwaysTimeoutResultHandler implements InquiryResultHandler {
-        @Override
-        public final Result<Void> parseResponse(JSONObject response) {
-            String stat = response.optString("stat", "error");
+        private String pendingMessage = "";
+
+        @Override
+        public final Result<Void> parseResponse(JSONObject response) {
+            String stat = response.optString("stat", "error");
+            pendingMessage = describePending(stat, response);
             if ("success".equals(stat)) {
                 int upStat = response.optInt("upstat", 0);
                 if (1 == upStat) {
@@ -157,7 +203,7 @@
         @Override
         public final Result<Void> onNoResponse() {
             // Reports a timeout once retries are exhausted, regardless of API level.
-            return new Result<>(1, ResourceIds.m4399_ope_pay_status_timeout_details, false);
+            return buildTimeoutResult(pendingMessage);
         }
     }
 
